When the server answers with an error code but puts `data` in a shape other than the requested type, the converter never reaches its code check. A typical case is an empty string or an empty array where an object is expected. The typed Gson parse fails and the caller gets a raw parse error instead of the mapped error message. The fallback that should cover this only reacts to a kind of failure that never occurs here.

This affects both `BaseBean` and `BaseBeanMessageBean` results. Error responses should surface their usual messages. Success codes with unreadable data should still fail with the parse error rather than return a bean holding data of the wrong type.

For a parameterized `BaseBean<X>` with a non-Void argument, the converter buffers the body into a string and tries a typed parse. Only if that throws `JsonIOException` does it parse the same string again as a raw `BaseBean.class`. After that it reads `code` and maps every non-"0" value (other than 50008) to an `IllegalStateException`. Gson, which `JsonUtils.fromJsonReader` probably wraps, raises `JsonIOException` for failures of the underlying reader. Over a `StringReader` that practically cannot happen. When the JSON is well formed but `data` has the wrong shape, Gson raises `JsonSyntaxException` instead. So the fallback is effectively dead, and the case it was meant for escapes uncaught.

That case is common in error responses. A backend that fails a request often sends `data` as `""`, `null` or `[]`, whatever the success shape would be. Take `{"code":10001,"desc":"...","data":""}` requested as `BaseBean<User>`. Today the typed parse throws a `JsonSyntaxException` about expecting an object and finding a string. It leaves `parseParameterizedType` before `code` is read, and the caller shows a parse error. With the change, the raw `BaseBean` fallback reads the same text, `code` becomes "10001", and the caller gets the `IllegalStateException` carrying the `http_10001` string, as for any other error.

The natural catch type is `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException` in the Gson library the file already uses. Catching it keeps the old case covered and adds the real one. It replaces the `JsonIOException` import, which was only used in that catch. I do not want to catch `Exception` broadly. That would also swallow things that have nothing to do with the data shape.

Broadening the catch exposes a second weakness in the fallback. If the typed parse fails but the code is "0", the method today returns the raw bean. Its `data` is then whatever Gson makes of untyped JSON, probably a map or list, and the caller will hit a `ClassCastException` later, far from the cause. That was rare while only `JsonIOException` triggered the fallback. It would become routine once syntax mismatches do. So I keep the original exception, and after the code check, if the code did not cause a throw, I rethrow it. The same holds for 50008, which is meant to "return normally". A bean whose data cannot be read as the requested type is not a normal result. For `{"code":0,"data":""}` as `BaseBean<User>` the caller therefore gets the same `JsonSyntaxException` it gets today. Only error codes change outcome.

There is one real difference for callers. A typed `JsonIOException` with a success code used to return the raw bean and will now throw. Given the `StringReader` source this should essentially never happen, and failing is the honest result there anyway.

If the fallback parse itself fails, the body is not a usable bean at all, for example because it is not JSON. I rethrow the original typed-parse exception rather than the fallback's. Today that is the exception the caller sees for such a body, so the message stays the one about the requested type. I keep the existing `e.printStackTrace()` in the catch to match the file's current handling.

`BaseBeanMessageBean` has the same problem, only more plainly. It parses straight from the streaming `jsonReader` with no fallback at all. Its code check, which throws the server's `desc` for any non-"0" code, is skipped whenever `data` does not fit. I give it the same shape: buffer the body with `body.string()`, try the typed parse on a fresh `JsonReader` over a `StringReader`, fall back to `BaseBeanMessageBean.class`, run the existing check, and rethrow the kept parse error if the code was "0". Buffering is needed because the stream can be consumed only once. The comment already above the `BaseBean` branch gives the same reason. The pre-built `jsonReader` over `charStream()` stays in place for the Void and plain parameterized branches that still use it.

The cast on the `BaseBeanMessageBean.class` fallback mirrors the existing `(T) baseBean` assignment in the `BaseBean` branch. The `Type` overload already assigns straight into `value`. `response.close()` still runs right after parsing in both branches, and `convertResponse` closes the response again in its finally block on this path. That block also covers the new rethrow paths, so nothing leaks.

I leave the Void branch alone. It parses a `SimpleBean` and returns before any check, and making it checked would mean restructuring the whole code chain. That is a separate question from this dead fallback. The duplicated "20002" branch is harmless and also outside this purpose.

A test should pin down four cases. First, an error code with mismatched data (`code` 10001, `data` "") for `BaseBean<User>` yields the mapped `IllegalStateException`. Second, the same with `code` 0 yields a `JsonSyntaxException`. Third, a well-formed success still returns a typed bean. Fourth, `BaseBeanMessageBean<User>` with a non-zero code and `data` "" throws with the server `desc`. It is also worth covering a non-JSON body, which should still surface the original parse error.

@@ -16,7 +16,7 @@
 import com.symebex.carpool.bean.SimpleBean;
 import com.symebex.carpool.callback.JsonUtils;
 import com.example.jacky.http.convert.Converter;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -154,14 +154,23 @@
                 // The body is buffered into a string because a stream can be read only once, and
                 // the fallback below needs a second parse.
                 String json = body.string();
+                // A typed parse fails when an error response carries data of another shape, such as
+                // an empty string where an object is expected. The buffered body is then parsed
+                // again as a raw BaseBean so that its code can still be checked; the original
+                // failure is kept and rethrown below when the code is not an error.
+                JsonParseException parseError = null;
                 try {
-                    // If the typed parse throws JsonIOException, the buffered body is parsed again
-                    // as a raw BaseBean.
                     BaseBean baseBean = JsonUtils.fromJsonReader(new JsonReader(new StringReader(json)), type);
                     value = (T) baseBean;
-                } catch (JsonIOException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-                    BaseBean baseBean = JsonUtils.fromJsonReader(new JsonReader(new StringReader(json)), BaseBean.class);
+                    parseError = e;
+                    BaseBean baseBean;
+                    try {
+                        baseBean = JsonUtils.fromJsonReader(new JsonReader(new StringReader(json)), BaseBean.class);
+                    } catch (JsonParseException fallbackError) {
+                        throw e;
+                    }
                     value = (T) baseBean;
                 }
 
@@ -259,12 +268,29 @@
                         throw new IllegalStateException(message);
                     }
                 }
+                // The code is not an error, so the data is meant to be used; if it could not be
+                // read as the requested type, the caller gets that failure instead of a bean whose
+                // data has the wrong type.
+                if (parseError != null) throw parseError;
 
             }
         } else if (rawType == BaseBeanMessageBean.class) {
             // This type gets a simpler check: any non-zero code throws with the server's own
-            // description as the message.
-            value = JsonUtils.fromJsonReader(jsonReader, type);
+            // description as the message. As for BaseBean, the body is buffered so that a response
+            // whose data does not fit the requested type can be read again as a raw bean.
+            String json = body.string();
+            JsonParseException parseError = null;
+            try {
+                value = JsonUtils.fromJsonReader(new JsonReader(new StringReader(json)), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                parseError = e;
+                try {
+                    value = (T) JsonUtils.fromJsonReader(new JsonReader(new StringReader(json)), BaseBeanMessageBean.class);
+                } catch (JsonParseException fallbackError) {
+                    throw e;
+                }
+            }
             response.close();
             BaseBeanMessageBean baseBean = (BaseBeanMessageBean) value;
             String code = baseBean.code + "";
@@ -272,6 +298,7 @@
             if (!code.equals("0")) {
                 throw new IllegalStateException(message);
             }
+            if (parseError != null) throw parseError;
         } else {
             // Other parameterized types, such as List<User>, are parsed directly with no code
             // check.
